When the activity_ps layout drifts from what the editor binding expects, binding fails in ways that do not say what went wrong. If btn_prev is missing, the editor's Next lookup calls getParent() on null, so the failure is a bare NullPointerException instead of the usual "Missing required view" message naming the ID. If a required view exists but has the wrong class, or the root is not a LinearLayout, the result is an unexplained ClassCastException. Every such failure should name the view's ID, the class that was expected and the class that was found.

Today bind walks the required views in a fixed order inside the missingId block. Before each search it sets id, so a failed search can break out and the code after the block turns id into a resource name for "Missing required view with ID: ". That reporting is the binding's whole contract for broken layouts, and it works for every view except one.

The exception is btnNext. It is not found through ViewBindings.findChildViewById. Instead it is found by calling rootView.findViewById(R.id.btn_prev), taking that view's parent and searching there, so the top bar's hidden btn_next is not matched. This lookup runs before btnPrev is resolved. If btn_prev is absent, findViewById returns null and getParent() throws a NullPointerException straight from the expression. That exception never reaches the missingId reporting, and its message says nothing about btn_prev. So a layout without btn_prev fails with a generic NPE, while a layout without fl_preview fails with a message naming fl_preview.

The fix for that part is to resolve btn_prev first, through the same checked lookup as the others, and then search for btn_next under btnPrev's own parent. The search scope stays the same, because it is still the container holding btn_prev. The only difference is that findChildViewById skips the root itself, and a root that was btn_prev would be a TextView and would fail the LinearLayout requirement anyway. btnPrev is a child found under rootView, so its parent is never null. When btn_prev is missing, the break now leaves id at R.id.btn_prev, and the message becomes "Missing required view with ID: com.zenreria.zdzq:id/btn_prev". When btn_prev is present and btn_next is not, the outcome is the same as today: the message names btn_next. The comment that says the view there must be a TextView is replaced by one explaining why btn_prev comes first. The comment that the top bar holds a hidden btn_next stays.

The second gap is the class of each view. findChildViewById is generic, and the assignment to FrameLayout, TextView, ImageView, ZoomImageView or RecyclerView is an unchecked cast. If fl_preview were changed to a LinearLayout in the XML, the search would find it, it would not be null, and the checkcast at the assignment would throw a ClassCastException. That message names the two classes but not the ID, and nothing says which field of the binding was involved. The same applies to the root: the (LinearLayout) cast in the return statement throws without context. The comment above it even warns that the cast fails on any other class.

I want one private helper that sits between each search and its typed local. It takes rootView, the id, the found view (or null) and the expected Class. A null view passes through as null, so the existing null checks and break missingId behave exactly as before and missing views keep their NullPointerException and message. A view that fails type.isInstance causes an IllegalArgumentException that names the resource name of the id, the expected class and the actual class. Otherwise the view is returned via type.cast. It reads the resource name through rootView.getResources().getResourceName(id), the same way the missing-view path does, so the two messages name IDs in the same form. The messages are built with concat, as the existing text is.

I thought about checking each view inline with instanceof at every lookup. That would repeat the same four-line throw eight times and invite drift between them, so a single helper is clearer. I also thought about reporting a wrong type through the missingId path by breaking with a flag. That would keep one exit, but it would call a view "missing" when it is present, which is exactly the confusion this work removes. A distinct exception type for a distinct failure is more honest. IllegalArgumentException fits, because the problem lies in the view tree handed to bind.

The root check goes right before the return, not at the top of bind. This keeps the order of failures as it is today. A root of the wrong class that is also missing a child still reports the missing child first, just as the cast used to run only after every lookup had succeeded. The check throws an IllegalArgumentException naming LinearLayout and the root's actual class. The cast after it can no longer fail.

topBar is left alone. It is deliberately found as a plain View and handed to LayTopbarBinding.bind, which probably does its own checks and raises its own missing-ID error, so any View is acceptable there. The two banner slots, flPreview, ivOrigin, ivPreview, recyclerTools, btnPrev and btnNext all go through the helper with the class their fields declare. ZoomImageView is already imported, so ZoomImageView.class needs nothing new, and the helper's annotations are already imported too.

Nothing changes for a correct layout. Every type check passes, the same views are found, and the constructor receives the same arguments. PsActivity extends AdActivity with ActivityPsBinding and probably inflates it in the usual way, so it sees the same public fields and the same getRoot(). The public surface is unchanged: the field names, inflate, bind and the constructor's signature stay as they are. Only the exceptions thrown for broken layouts change, and the header comment gets a clause and a sentence describing the btn_prev-first order and the new type errors, so it does not keep promising behaviour the code no longer has.

Here are two examples. With btn_prev deleted from the layout, the present code throws a NullPointerException from getParent() with no ID in it. The new code breaks with id at btn_prev and throws "Missing required view with ID: com.zenreria.zdzq:id/btn_prev". With fl_preview declared as a LinearLayout, the present code throws a ClassCastException at the assignment. The new code throws "View with ID: com.zenreria.zdzq:id/fl_preview must be a android.widget.FrameLayout but is a android.widget.LinearLayout". A Button at btn_next is still accepted, because Button is a TextView, and type.isInstance respects subclasses just as the old cast did.

A test should pin down several cases. Binding the real layout must succeed, and btnNext must be the editor's view, not the top bar's. A tree without btn_prev must throw a NullPointerException whose message names btn_prev. A tree whose btn_next exists only in the top bar must name btn_next. A tree with a wrong-class fl_preview must throw an IllegalArgumentException naming fl_preview and both classes. A tree with a FrameLayout root and all children present must throw the root message. And a tree that has both a missing child and a wrong root must still report the missing child.

@@ -3,7 +3,9 @@
  * tree, and bind looks up each required child by ID before calling the private constructor. The
  * topBar child is bound again through LayTopbarBinding.bind, so its views are reached as
  * topBar.btnBack and so on. The one irregular lookup is btnNext, which is searched under the
- * parent of btn_prev instead of across the whole tree.
+ * parent of btn_prev instead of across the whole tree, so btn_prev is resolved first. A view that
+ * is present but of the wrong class, and a root that is not a LinearLayout, are reported with an
+ * IllegalArgumentException naming the ID and both classes rather than a bare ClassCastException.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -111,53 +113,61 @@
     // below.
     missingId: {
       id = R.id.bannerView;
-      FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bannerView = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (bannerView == null) {
         break missingId;
       }
 
       id = R.id.bannerView2;
-      FrameLayout bannerView2 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bannerView2 = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (bannerView2 == null) {
         break missingId;
       }
 
+      id = R.id.btn_prev;
+      TextView btnPrev = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          TextView.class);
+      if (btnPrev == null) {
+        break missingId;
+      }
+
       // Searching from btn_prev's parent rather than rootView limits the match to the container
-      // that holds btn_prev, so the top bar's btn_next is not picked up. The view found there must
-      // be a TextView.
+      // that holds btn_prev, so the top bar's btn_next is not picked up. btn_prev is resolved
+      // first so that its absence is reported by name rather than failing on getParent().
       id = R.id.btn_next;
       // The top bar holds a hidden btn_next too; the editor's own stands beside btn_prev.
-      TextView btnNext = ((View) rootView.findViewById(R.id.btn_prev).getParent()).findViewById(id);
+      TextView btnNext = checkType(rootView, id,
+          ((View) btnPrev.getParent()).findViewById(id), TextView.class);
       if (btnNext == null) {
         break missingId;
       }
 
-      id = R.id.btn_prev;
-      TextView btnPrev = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrev == null) {
-        break missingId;
-      }
-
       id = R.id.fl_preview;
-      FrameLayout flPreview = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flPreview = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (flPreview == null) {
         break missingId;
       }
 
       id = R.id.iv_origin;
-      ImageView ivOrigin = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivOrigin = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (ivOrigin == null) {
         break missingId;
       }
 
       id = R.id.iv_preview;
-      ZoomImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
+      ZoomImageView ivPreview = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ZoomImageView.class);
       if (ivPreview == null) {
         break missingId;
       }
 
       id = R.id.recycler_tools;
-      RecyclerView recyclerTools = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerTools = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (recyclerTools == null) {
         break missingId;
       }
@@ -171,7 +181,12 @@
       }
       LayTopbarBinding binding_topBar = LayTopbarBinding.bind(topBar);
 
-      // Requires a LinearLayout root; the cast fails on any other class.
+      // Requires a LinearLayout root; any other class is reported by name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_ps must be a "
+            .concat(LinearLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPsBinding((LinearLayout) rootView, bannerView, bannerView2, btnNext,
           btnPrev, flPreview, ivOrigin, ivPreview, recyclerTools, binding_topBar);
     }
@@ -179,4 +194,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report the ID as missing.
+   * A view of any other class fails with an IllegalArgumentException that names the ID, the
+   * expected class and the class actually found, where an unchecked assignment would only give a
+   * ClassCastException without the ID.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
